The home grid shows category icons that the catalog serves as large pictures. The start test checks that such a tile ends up as tall as a placeholder tile, but nothing checks how big the picture behind the icon really is. If the app keeps the full-size bitmap and lets the view shrink it on every draw, the grid still looks right. Yet every frame and every scroll then pays for scaling a picture many times larger than the tile, and memory grows with each icon. The start test should catch that.

The test already waits for the right moment. It polls until the grid has more than two children and the first tile's icon holds a BitmapDrawable. It then idles, takes a screenshot and checks the layout. The layout checks compare the Catalog tile's height with the third tile's and keep the title inside the tile. Those are geometry checks on the views only. A tile whose ImageView is clamped by its layout passes them whatever bitmap it holds, so a full-size picture scaled down by the view at draw time is invisible to this test.

That is a real cost on the grid's hot path. Binding and drawing happen on every scroll and every frame of the search panel's slide over the home. Drawing scales the drawable's bitmap into the view's bounds each time. If the bitmap is the whole picture as the catalog delivered it, each draw touches far more pixels than the tile shows, and each bitmap takes memory in proportion to the full size. The comment above the await even says the icon arrives as a large picture, so the test is the right place to require that the app shrinks it.

The check belongs on the bitmap held by each icon, measured against the ImageView that shows it. Counting bytes or comparing with the whole tile would be looser and harder to read in a failure message. I allow the bitmap to be up to twice the view's width and height. That leaves room for a loader that decodes with a power-of-two sample size, which often lands between one and two times the target. A full-size picture still fails. View sizes are in real pixels at any density, as bitmap sizes are, so the factor needs no density math.

The check runs over every child of the grid whose icon holds a BitmapDrawable, not just the Catalog tile. Tiles still showing the placeholder hold whatever drawable the layout gives them, and those are skipped. To keep the loop from passing when it checks nothing, I count the bitmaps checked and require at least one. After the await, the Catalog tile's icon is a BitmapDrawable, so the count is at least one whenever the test reaches that point.

An icon view measured at zero width or height would make any bitmap fail with an unhelpful message, or hide a layout fault. The helper therefore first asserts that the view has a positive size, then compares the dimensions. Both messages carry the bitmap size and the view size. For example, a 1024x1024 picture in a 64x64 view produces the message "1024x1024 in 64x64". The same picture shrunk to 128x128 passes, and one shrunk to 64x64 passes with room to spare.

Under the present lines, a grid whose Catalog icon holds its full 1024x1024 bitmap in a 64x64 view passes every assertion, because the tile heights still match and the title still fits. Under the new lines, the same grid fails on the fit check. A grid that decodes the icon to the tile's size passes both the old and the new assertions.

No existing assertion is removed or loosened. The order of the screenshot, the printed texts and the existing checks stays as it is. The new checks sit next to the other tile checks after the screenshot, so the picture in target/start.png is unaffected. I also update the comment above the await and the class comment to say that the icons must be held at tile size. Otherwise the comments would describe only the arrival of the large picture and not the new requirement.

No new imports are needed, because Bitmap, BitmapDrawable and ImageView are already imported. The helper is private and static in the test class, so nothing outside depends on it.

@@ -29,7 +29,9 @@
 /**
  * The program's start (README: `mvn -B test -Dtest=ProgramStart`): the launcher opens the splash, which opens the
  * database and hands over to the home screen; the screen it reaches is left in target/start.png and its texts printed.
- * It is also the test of jobs C2 (splash, database) and C3 (the home grid of root categories).
+ * It is also the test of jobs C2 (splash, database) and C3 (the home grid of root categories), including that the large
+ * pictures the grid's icons come from are held no larger than the tiles show them, so drawing and scrolling the grid
+ * never scales full-size bitmaps.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,7 +43,7 @@
     @Test
     public void start() throws Exception {
         Activity screen = run.launch();
-        // the Catalog tile's icon comes from the stand-in as a large picture
+        // the Catalog tile's icon comes from the stand-in as a large picture, which the tile must hold shrunk to its own size
         RecyclerView grid = screen.findViewById(R.id.category_list);
         ProgramRun.await(() -> grid.getChildCount() > 2 && ((ImageView) grid.getChildAt(0).findViewById(R.id.icon)).getDrawable() instanceof BitmapDrawable);
         ProgramRun.idle(300);
@@ -57,6 +59,16 @@
         View catalog = grid.getChildAt(0);
         assertEquals(grid.getChildAt(2).getHeight(), catalog.getHeight());
         assertTrue(catalog.findViewById(R.id.title).getBottom() <= catalog.getHeight());
+        // every icon picture the grid holds is decoded near the size it is shown at, not at the size it was served
+        int pictures = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView icon = grid.getChildAt(i).findViewById(R.id.icon);
+            if (icon.getDrawable() instanceof BitmapDrawable) {
+                assertFitsView(icon);
+                pictures++;
+            }
+        }
+        assertTrue(pictures >= 1);
         // the search panel rests out of sight above the screen until a pull or the Search tile brings it in
         View panel = screen.findViewById(R.id.search_panel);
         assertEquals(View.INVISIBLE, panel.getVisibility());
@@ -64,4 +76,15 @@
         // the city background shows behind the home (its bottom-left corner, beside the grid), dark enough for its white texts
         assertTrue(Color.luminance(shown.getPixel(0, shown.getHeight() - 1)) < 0.2f);
     }
+
+    /**
+     * The bitmap behind an icon is at most twice as wide and as tall as the view that shows it: enough for a decoder that
+     * samples by powers of two, too little for a picture kept at the size it was served.
+     */
+    private static void assertFitsView(ImageView icon) {
+        Bitmap bitmap = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+        String size = bitmap.getWidth() + "x" + bitmap.getHeight() + " in " + icon.getWidth() + "x" + icon.getHeight();
+        assertTrue(size, icon.getWidth() > 0 && icon.getHeight() > 0);
+        assertTrue(size, bitmap.getWidth() <= 2 * icon.getWidth() && bitmap.getHeight() <= 2 * icon.getHeight());
+    }
 }
